The behaviour settings snapshot can describe two accounts at once. The user id and the two privacy switches, for adding buddies and for being found by phone, are each fetched live after a single login check. A sign-out or account switch in between therefore leaves one user's id next to another user's switches, and that mixture is uploaded as fact. The three values should come from one account. If the account will not hold still, the snapshot should report the existing signed-out values: user id 0 and both switches 1. Results for a stable account stay as they are.

The constructor asks AuthManager once whether somebody is signed in and keeps the answer in a local byte. It then uses that answer to decide whether to call getUserId, and twice more to decide whether to reach through getAuthInfo for isCheck and searchByPhone. The comment above it says that all the account fields come from the same check. That is true of the check, but not of the values.

The cause is that a remembered login flag says nothing about which account the later calls answer for. Each of the three values is a fresh question to a shared manager. If the user signs out or switches accounts on another thread between two of those questions, the flag still says 1 and the constructor carries on, collecting answers from whichever state it meets. Nothing afterwards compares the id with the switches.

Suppose user 42 is signed in with both switches at 0, and the account changes to user 7, with both switches at 1, just after getUserId returns. Under the present lines userId is 42, while addBuddysitting and findMeThroughPhoneSwitch are both 1. No account ever had that combination. BehaviorLogManager turns a new BehaviorSettingData straight into JSON and sends it through UserAPI.upBehaviorSettingData, so the false row leaves the device with nothing to mark it as doubtful.

The obvious alternative is to fetch the auth info object once and take both switches from it. That would tie the two switches together, but the user id comes from a separate call on the manager and could still belong to someone else. Holding a lock around the reads does not help either, unless AuthManager uses the same lock when it changes accounts, and I have no grounds to assume that. So I prefer to verify after reading: take all three values into locals, then ask again whether somebody is signed in and whether the id is still the one I started with.

If the second answer matches, the set is kept. If it does not, the whole set is thrown away and read again, because repairing only the id or only the switches would recreate the same mixture. In the example above, the first pass holds id 42, the recheck sees 7, and the second pass gives 7, 1 and 1, which is what user 7 really has. When the account is stable, the first pass succeeds and the three fields get exactly the values they get now.

A sign-out in the middle works the same way. Say user 42 signs out after the login check has returned true. Today the constructor keeps treating the session as live and stores whatever the manager then answers. With the recheck, isLoggedIn returns false, the pass is dropped, and the next one starts signed out and yields 0, 1 and 1. A pass that starts signed out needs no recheck, since its three values are constants chosen by one answer and cannot disagree with each other.

The retry has to be bounded, because a constructor must not spin while the login state flaps. Three passes are plenty for something as rare as an account change. If all three are disturbed, I fall back to user id 0 with both switches at 1. That set already means that no account is attributed, so whoever reads the upload meets no new value. Keeping the last mixed pass instead would defeat the purpose, and throwing would lose the device and settings data along with it.

The check has limits. An account that changes away and back to the same id within one pass goes unnoticed, though that needs two account changes inside a handful of calls. A user toggling a privacy switch during the read is not a mixture of accounts, and either value is a fair answer. I also leave getAuthInfo as it is used today: if it can return null during a sign-out, the dereference still fails as it does now, and that behaviour of AuthManager has to be checked separately.

Some things have to move along with this. The two privacy fields are assigned near the end of the constructor from locals, and those assignments belong with the user id so that the three are written together. The field declarations stay put with their types and names, and the retry limit is a static constant, which JSON mappers normally leave out, so the payload should keep its shape. The class comment describes the fallback only for the signed-out case, so it needs to mention an account that keeps changing as well.

A test should drive AuthManager through scripted answers. A steady user 42 must give that id and that user's switches, and a signed-out manager must give 0, 1 and 1. A switch from 42 to 7 after the first id read must produce only user 7's values. A manager whose id differs on every call must end in the fallback after three passes. Asserting all three fields together in each case matters most, because each value taken alone looks plausible even in the broken combination.

@@ -2,7 +2,8 @@
  * Builds, entirely in its constructor, a snapshot of the account, the device and the app build. It
  * also counts locally stored tracks, points and sport records, and reads the current map, voice,
  * backup and privacy settings. Most switches are stored as bytes, 1 for on and 0 for off, with a
- * few inverted as noted. When nobody is signed in, the account values fall back to user id 0 and
+ * few inverted as noted. The account values are checked to belong to one account. When nobody is
+ * signed in, or the account keeps changing while it is read, they fall back to user id 0 and
  * switches of 1. All reads hit the databases and preferences on the calling thread.
  */
 package com.pelbevik.evrorel.tools.business.models.behaviorlog;
@@ -28,6 +29,9 @@
 import java.sql.SQLException;
 
 public class BehaviorSettingData {
+    // How many times the account values are read before giving up on a changing account.
+    private static final int MAX_ACCOUNT_READS = 3;
+
     public long userId;
     public String imei;
     public String sim;
@@ -69,13 +73,8 @@
      */
     @SuppressLint("MissingPermission")
     public BehaviorSettingData() {
-        // Login state is read once and reused, so all the account fields come from the same check.
-        byte isLoggedIn = (byte) (AuthManager.getInstance().isLoggedIn() ? 1 : 0);
-        this.userId = isLoggedIn==1 ? AuthManager.getInstance().getUserId() : 0;
-        // When signed out, both privacy switches default to 1 instead of being read from the auth
-        // info.
-        byte isCheck = (byte) (isLoggedIn == 1 ? AuthManager.getInstance().getAuthInfo().isCheck : 1);
-        byte searchByPhone = (byte) (isLoggedIn == 1 ? AuthManager.getInstance().getAuthInfo().searchByPhone : 1);
+        // Sets the user id and both privacy switches together.
+        readAccountSettings();
 
         String deviceId = DeviceUtil.getDeviceId();
         // An empty device id or SIM value leaves imei or sim null.
@@ -137,8 +136,6 @@
         this.poiAutoBackupSwitch = (byte) (AutoBackupPrefs.isInterestPointSwitch() ? 1 : 0);
         this.poiAutoBackupWifiOnlySwitch = (byte) (AutoBackupPrefs.isInterestPointOnlyWifi() ? 1 : 0);
 
-        this.addBuddysitting = isCheck;
-        this.findMeThroughPhoneSwitch = searchByPhone;
         this.autoPauseSwitch = (byte) (SpUtils.isTrackAutoPauseOn() ? 1 : 0);
         // Read from multi-process preferences; off when the key is missing.
         this.backstageStepcountSwitch = (byte) (MultiProcessPreferenceUtil.getBoolean("KEY_SPORT_STEP_RECORD_ENABLE", false) ? 1 : 0);
@@ -147,4 +144,39 @@
         // Inverted: 1 when isMapDownload3g is false.
         this.mapsDownloadWifiOnlySwitch = (byte) (SpUtils.isMapDownload3g() ? 0 : 1);
     }
+
+    /**
+     * Reads the user id and the two privacy switches so that all three come from one account. Each
+     * value is a separate call to AuthManager, so a set is kept only if the same user is still
+     * signed in after the last call. Otherwise the whole set is read again.
+     */
+    private void readAccountSettings() {
+        for (int i = 0; i < MAX_ACCOUNT_READS; i++) {
+            boolean isLoggedIn = AuthManager.getInstance().isLoggedIn();
+            long id = isLoggedIn ? AuthManager.getInstance().getUserId() : 0;
+            // When signed out, both privacy switches default to 1 instead of being read from the
+            // auth info.
+            byte isCheck = (byte) (isLoggedIn ? AuthManager.getInstance().getAuthInfo().isCheck : 1);
+            byte searchByPhone = (byte) (isLoggedIn ? AuthManager.getInstance().getAuthInfo().searchByPhone : 1);
+
+            // The signed-out values are constants and cannot be mixed up.
+            if (!isLoggedIn || isStillSignedIn(id)) {
+                setAccountSettings(id, isCheck, searchByPhone);
+                return;
+            }
+        }
+
+        // The account changed during every read, so report the signed-out values.
+        setAccountSettings(0, (byte) 1, (byte) 1);
+    }
+
+    private void setAccountSettings(long id, byte isCheck, byte searchByPhone) {
+        this.userId = id;
+        this.addBuddysitting = isCheck;
+        this.findMeThroughPhoneSwitch = searchByPhone;
+    }
+
+    private boolean isStillSignedIn(long id) {
+        return AuthManager.getInstance().isLoggedIn() && AuthManager.getInstance().getUserId() == id;
+    }
 }
